When a workspace record arrives with a join policy or default privilege level number that this client has no constant for, the number is silently lost. The field then looks as if it had never been sent, is missing when the record is written out again, and is ignored when records are compared. Please keep such numbers, so that reading and writing a record preserves them and records differing only in them are unequal. Callers should be able to get the number of either field, recognised or not. The existing getters and isSet checks must answer as today.

Two fields of this struct are enums that travel as plain i32 numbers: workspaceType under id 12 and defaultPrivilegeLevel under id 13. On reading, the number goes straight into findByValue and only the resulting constant is stored. The comment there already admits that findByValue may return null for a number it does not know, that the field then reads as unset, and that write() will omit it. That is the gap I want to close: a value was on the wire, and after read() nothing in the object remembers it.

The loss matters because the two sides of the protocol probably do not gain enum constants at the same moment. A service that introduces another join policy sends its number to clients that predate it. Such a client cannot interpret the number, which is fine, but it should not discard it either. WorkspaceInfo reads and writes a WorkspaceRecord as part of itself, and WorkspaceRequest writes one out, so a record that was read can plausibly end up being written again with the field gone.

Take a concrete input. Field 12 arrives with type 8 and value 99, and I assume WorkspaceJoinPolicy has no constant for 99. Under the present lines workspaceType becomes null, isSetWorkspaceType() is false, and write() skips the whole block for WORKSPACE_TYPE_FIELD. Comparing that record with one that never received the field gives no difference here, because both presence flags in equals() are false. A record holding 99 and one holding 100 also look alike on this field.

With the new lines the same input leaves workspaceType null but puts 99 into unknownWorkspaceType. getWorkspaceTypeValue() returns 99, write() emits the field header followed by 99, and equals() sees 99 against null, or 99 against 100, and returns false. Two records that both received 99 still agree on the field. A recognised number behaves as it does now: the constant is stored, the side field is null, and the number written is the constant's own getValue().

The most tempting shortcut is to let isSetWorkspaceType() return true whenever any number is known. I reject it. Any caller that checks isSetWorkspaceType() and then uses getWorkspaceType() relies on getting a constant, and with 99 it would get null after being told the field is set. So both isSet methods keep their non-null test, and only their descriptions become more precise about what false can mean.

Another option is to store nothing but the number and derive the constant on each call. That gives one source of truth, but it turns every getter into a lookup and makes the object return whatever findByValue yields instead of the constant a caller handed to the setter. Keeping the enum field and putting a nullable Integer beside it is a smaller departure. The price is an invariant: the side number is non-null only while the constant is null. I state that on the field and maintain it at each assignment.

There are few such assignments, which makes the invariant manageable. In read() both members are assigned together on every successful read of the field, so if one object is read into twice, a recognised number in the second pass clears an unknown one left by the first, and the reverse also holds. A field with the wrong wire type still goes to TProtocolUtil.skip and touches neither member, so whatever was there before stays.

The setters need the same care. If a record was read with 99 and a caller then chooses a real policy through setWorkspaceType, the caller's choice has to win, so the setter drops the unknown number. Calling it with null today makes the field absent, and it has to keep meaning that; without the clearing step the old 99 would reappear on the wire. setWorkspaceTypeIsSet(false) is the explicit way to clear, so it also drops the number. The privilege level pair gets identical treatment. Passing true to either method continues to do nothing.

For access I want one method per field that answers with the number whichever member holds it, returning null when the field is truly unset. I choose Integer over int because 0 could be a legitimate enum number, and a primitive would leave absence and zero indistinguishable. A caller that sees isSetWorkspaceType() false and getWorkspaceTypeValue() non-null knows that something was received which this client does not understand.

Both write() and equals() can then rest on these accessors instead of repeating the choice between constant and side number. In write() the condition becomes a null check on the number, and the header constants, the writeI32 call and the order of the two fields remain. In equals() the comparison moves from constants to numbers. For recognised values this gives the same answer as long as each constant has its own number, which findByValue needs anyway to map numbers back to constants.

On the wire nothing new is invented. The field keeps its id and type, and the only number that can now appear where none did before is one that this record itself received. What I would still check is how the service treats an update request that carries such a value. It is probably safe, since echoing a received value should amount to no change, whereas omitting it depends on the receiver reading absence as leave alone.

There is a visible effect on comparison. WorkspaceInfo compares its workspace through this equals(), so two infos that differ only in an unrecognised policy number become unequal. That is wanted: they do describe different workspaces, and treating them as equal could hide an update. One path gains nothing: WorkspaceModel builds a fresh record through setters and passes on a workspaceType constant only when it has one, so an unknown number does not travel through it. That is a separate matter for that model.

The comments need to follow. The one in read() that promises omission becomes wrong and has to describe the number being kept. The opening comment in write() says object fields are present when non-null, which no longer tells the whole story for the two enum fields, so it needs a sentence about them. The descriptions of the clearing methods should mention the unknown number too.

A test should feed a struct with field 12 set to a number without a constant through read() and write(), and check that the same number comes out while getWorkspaceType() is null and isSetWorkspaceType() is false. It should repeat this for field 13, since the two are handled by parallel code where a slip in one is easy. Further cases are inequality between 99, 100 and an unset field, a setter call after an unknown number, clearing through both the null setter and the IsSet method, and a second read() into the same object with a recognised number.

@@ -99,6 +99,19 @@
 	private WorkspaceJoinPolicy workspaceType;
 
 	/**
+	 * Number received for defaultPrivilegeLevel when MembershipPrivilege has no constant for it,
+	 * otherwise null. It is non-null only while defaultPrivilegeLevel is null, so at most one of
+	 * the two describes the field.
+	 */
+	private Integer unknownDefaultPrivilegeLevel;
+
+	/**
+	 * Number received for workspaceType when WorkspaceJoinPolicy has no constant for it, otherwise
+	 * null. It is non-null only while workspaceType is null.
+	 */
+	private Integer unknownWorkspaceType;
+
+	/**
 	 * Primitive fields have no null to mark them absent, so each keeps a flag here. The slots are
 	 * contactId 0, serviceCreated 1, serviceUpdated 2, userId 3, updateSequenceNum 4,
 	 * sharingUpdateCounter 5, sample 6. A new primitive field needs a new slot and a larger array.
@@ -194,18 +207,20 @@
 			if (!this.descriptionText.equals(that.descriptionText)) return false;
 		}
 		// compare workspaceType
-		boolean thisPresentWorkspaceType = this.isSetWorkspaceType();
-		boolean thatPresentWorkspaceType = that.isSetWorkspaceType();
-		if (thisPresentWorkspaceType || thatPresentWorkspaceType) {
-			if (!thisPresentWorkspaceType || !thatPresentWorkspaceType) return false;
-			if (!this.workspaceType.equals(that.workspaceType)) return false;
+		// The enum fields are compared by number, so that a received number without a constant
+		// counts as a value and is not mistaken for an unset field.
+		Integer thisWorkspaceTypeValue = this.getWorkspaceTypeValue();
+		Integer thatWorkspaceTypeValue = that.getWorkspaceTypeValue();
+		if (thisWorkspaceTypeValue != null || thatWorkspaceTypeValue != null) {
+			if (thisWorkspaceTypeValue == null || thatWorkspaceTypeValue == null) return false;
+			if (!thisWorkspaceTypeValue.equals(thatWorkspaceTypeValue)) return false;
 		}
 		// compare defaultPrivilegeLevel
-		boolean thisPresentDefaultPrivilegeLevel = this.isSetDefaultPrivilegeLevel();
-		boolean thatPresentDefaultPrivilegeLevel = that.isSetDefaultPrivilegeLevel();
-		if (thisPresentDefaultPrivilegeLevel || thatPresentDefaultPrivilegeLevel) {
-			if (!thisPresentDefaultPrivilegeLevel || !thatPresentDefaultPrivilegeLevel) return false;
-			if (!this.defaultPrivilegeLevel.equals(that.defaultPrivilegeLevel)) return false;
+		Integer thisPrivilegeLevelValue = this.getDefaultPrivilegeLevelValue();
+		Integer thatPrivilegeLevelValue = that.getDefaultPrivilegeLevelValue();
+		if (thisPrivilegeLevelValue != null || thatPrivilegeLevelValue != null) {
+			if (thisPrivilegeLevelValue == null || thatPrivilegeLevelValue == null) return false;
+			if (!thisPrivilegeLevelValue.equals(thatPrivilegeLevelValue)) return false;
 		}
 		// compare sample
 		boolean thisPresentSample = this.isSetSample();
@@ -323,7 +338,8 @@
 	}
 
 	/**
-	 * Returns true if field defaultPrivilegeLevel is set.
+	 * Returns true if field defaultPrivilegeLevel is set to a known constant. A received number
+	 * without a constant gives false here, see getDefaultPrivilegeLevelValue().
 	 */
 	public boolean isSetDefaultPrivilegeLevel() {
 		return this.defaultPrivilegeLevel != null;
@@ -393,10 +409,35 @@
 	}
 
 	/**
-	 * Returns true if field workspaceType is set.
+	 * Returns true if field workspaceType is set to a known constant. A received number without a
+	 * constant gives false here, see getWorkspaceTypeValue().
 	 */
 	public boolean isSetWorkspaceType() {
 		return this.workspaceType != null;
+	}
+
+	/**
+	 * Returns the number of the default privilege level, or null if the field is unset. Unlike
+	 * getDefaultPrivilegeLevel(), this also reports a received number that has no constant in
+	 * MembershipPrivilege.
+	 */
+	public Integer getDefaultPrivilegeLevelValue() {
+		if (this.defaultPrivilegeLevel != null) {
+			return this.defaultPrivilegeLevel.getValue();
+		}
+		return this.unknownDefaultPrivilegeLevel;
+	}
+
+	/**
+	 * Returns the number of the policy for workspace joining, or null if the field is unset.
+	 * Unlike getWorkspaceType(), this also reports a received number that has no constant in
+	 * WorkspaceJoinPolicy.
+	 */
+	public Integer getWorkspaceTypeValue() {
+		if (this.workspaceType != null) {
+			return this.workspaceType.getValue();
+		}
+		return this.unknownWorkspaceType;
 	}
 
 	/**
@@ -502,18 +543,25 @@
 					break;
 				case 12://WORKSPACE_TYPE
 					if (curField.type == (byte) 8) {
-						// findByValue may return null for a number it does not know. That leaves
-						// workspaceType reading as unset, and write() will then omit it.
-						this.workspaceType = WorkspaceJoinPolicy.findByValue(iprot.readI32());
+						// findByValue may return null for a number it does not know. The number is
+						// then kept on its own, so that write() sends it back and equals() sees it.
+						int workspaceTypeValue = iprot.readI32();
+						this.workspaceType = WorkspaceJoinPolicy.findByValue(workspaceTypeValue);
+						// Both members are assigned on every read, so that nothing is left over
+						// from an earlier read() into the same object.
+						this.unknownWorkspaceType = this.workspaceType == null
+								? Integer.valueOf(workspaceTypeValue) : null;
 					} else {
 						TProtocolUtil.skip(iprot, curField.type, Integer.MAX_VALUE);
 					}
 					break;
 				case 13://DEFAULT_PRIVILEGE_LEVEL
 					if (curField.type == (byte) 8) {
-						// Same as workspaceType: an unrecognized number can leave this field
-						// reading as unset.
-						this.defaultPrivilegeLevel = MembershipPrivilege.findByValue(iprot.readI32());
+						// Same as workspaceType: an unrecognized number is kept on its own.
+						int privilegeLevelValue = iprot.readI32();
+						this.defaultPrivilegeLevel = MembershipPrivilege.findByValue(privilegeLevelValue);
+						this.unknownDefaultPrivilegeLevel = this.defaultPrivilegeLevel == null
+								? Integer.valueOf(privilegeLevelValue) : null;
 					} else {
 						TProtocolUtil.skip(iprot, curField.type, Integer.MAX_VALUE);
 					}
@@ -569,19 +617,22 @@
 	}
 
 	/**
-	 * Clears defaultPrivilegeLevel when value is false.
+	 * Clears defaultPrivilegeLevel, and any unknown number received for it, when value is false.
 	 */
 	public void setDefaultPrivilegeLevelIsSet(boolean value) {
 		if (!value) {
 			this.defaultPrivilegeLevel = null;
-		}
-	}
-
-	/**
-	 * Sets the default privilege level of the workspace.
+			this.unknownDefaultPrivilegeLevel = null;
+		}
+	}
+
+	/**
+	 * Sets the default privilege level of the workspace. This replaces any unknown number received
+	 * for the field, also when the argument is null.
 	 */
 	public void setDefaultPrivilegeLevel(MembershipPrivilege defaultPrivilegeLevel) {
 		this.defaultPrivilegeLevel = defaultPrivilegeLevel;
+		this.unknownDefaultPrivilegeLevel = null;
 	}
 
 	/**
@@ -723,19 +774,22 @@
 	}
 
 	/**
-	 * Clears workspaceType when value is false.
+	 * Clears workspaceType, and any unknown number received for it, when value is false.
 	 */
 	public void setWorkspaceTypeIsSet(boolean value) {
 		if (!value) {
 			this.workspaceType = null;
-		}
-	}
-
-	/**
-	 * Sets the workspaceType which defines the policy for workspace joining.
+			this.unknownWorkspaceType = null;
+		}
+	}
+
+	/**
+	 * Sets the workspaceType which defines the policy for workspace joining. This replaces any
+	 * unknown number received for the field, also when the argument is null.
 	 */
 	public void setWorkspaceType(WorkspaceJoinPolicy workspaceType) {
 		this.workspaceType = workspaceType;
+		this.unknownWorkspaceType = null;
 	}
 
 	/**
@@ -747,7 +801,8 @@
 	public void write(TProtocol oprot) throws TException {
 		if(oprot == null) throw new NullPointerException();
 		// Only fields that are set are written. Object fields are present when non-null. Primitive
-		// fields are present when their flag is set, whatever their value.
+		// fields are present when their flag is set, whatever their value. The two enum fields are
+		// also written when all that is known of them is a received number without a constant.
 		if (this.isSetGuid()) {
 			oprot.writeFieldBegin(GUID_FIELD);
 			oprot.writeString(this.guid);
@@ -788,15 +843,17 @@
 			oprot.writeFieldBegin(DESCRIPTION_TEXT_FIELD);
 			oprot.writeString(this.descriptionText);
 		}
-		if (this.isSetWorkspaceType()) {
+		Integer workspaceTypeValue = this.getWorkspaceTypeValue();
+		if (workspaceTypeValue != null) {
 			oprot.writeFieldBegin(WORKSPACE_TYPE_FIELD);
 			// The enum goes over the wire as its integer value, which read() maps back through
-			// findByValue.
-			oprot.writeI32(this.workspaceType.getValue());
-		}
-		if (this.isSetDefaultPrivilegeLevel()) {
+			// findByValue. A number that read() could not map goes out as it came in.
+			oprot.writeI32(workspaceTypeValue.intValue());
+		}
+		Integer privilegeLevelValue = this.getDefaultPrivilegeLevelValue();
+		if (privilegeLevelValue != null) {
 			oprot.writeFieldBegin(DEFAULT_PRIVILEGE_LEVEL_FIELD);
-			oprot.writeI32(this.defaultPrivilegeLevel.getValue());
+			oprot.writeI32(privilegeLevelValue.intValue());
 		}
 		if (this.isSetSample()) {
 			oprot.writeFieldBegin(SAMPLE_FIELD);
